Every permission request in the attachment utility is one bundle: the camera, plus writing storage up to API 28 and reading storage up to API 32. The answer only counts when every entry is granted. So a user who refuses the camera can never attach a file from the gallery. On API 29–32, a user who refuses reading storage cannot take a photo, even though nothing else a photo needs is missing.

Callers need two things:
- a way to ask for reading storage alone;
- a way to judge an answer by only what the chosen attachment needs.

Today's bundled request and all-or-nothing check must keep working unchanged for existing callers.

`requestPermissionForMakePhotoStorage` always puts `CAMERA` in the list. Below Q it adds `WRITE_EXTERNAL_STORAGE`, and below TIRAMISU it adds `READ_EXTERNAL_STORAGE`. `isPermissionGranted` then returns true only if every entry of `grantResults` is `PERMISSION_GRANTED`. The feedback screen uses this one request in three flows. One of them starts after `isCanReadStorage` fails and then trusts `isPermissionGranted` for the answer. That flow only wants to read a picked file, yet its answer depends on the camera. This is the defect: an attachment's permission is decided by permissions it does not need.

Two examples show it.

First, on API 30 the storage-reading flow sends `[CAMERA, READ_EXTERNAL_STORAGE]`. A user who denies the camera and allows reading gets `[DENIED, GRANTED]`, so `isPermissionGranted` is false and the pick is dropped. With a storage-only request the same user is asked for `[READ_EXTERNAL_STORAGE]` alone, gets `[GRANTED]`, and a reading check passes.

Second, on API 30 the photo flow gets `[GRANTED, DENIED]` for `[CAMERA, READ_EXTERNAL_STORAGE]`. `isCanMakePhotoStorage` would be true afterwards, since on Q and later it needs only the camera, but `isPermissionGranted` says false. A photo check that looks at the camera entry, and at the write entry below Q, returns true here.

I cannot simply drop reading storage from the bundled request. The flows that call it with their own codes rely on one grant also satisfying `isCanReadStorage`, as its comment promises. Removing it would change what those callers get.

I also cannot make `isPermissionGranted` lenient, because it receives only the int array. It has no idea which permission each entry belongs to or which flow asked.

So the fix is additive. I add a storage-only request and two result checks that take the `permissions` array delivered to `onRequestPermissionsResult` along with `grantResults`. The checks mirror `isCanMakePhotoStorage` and `isCanReadStorage` exactly, with the same version bounds. The only difference is that they read the grant state from the answer instead of from the context. A small private helper finds a permission by name in the answer and reports its result. It stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

The storage-only request has an awkward case on TIRAMISU and later, where there is nothing to ask. Calling `requestPermissions` with an empty array would produce a callback with empty results, which `isPermissionGranted` already treats as a refusal. Instead, the method asks nothing there and returns false, so the caller knows no answer will come and the files are readable already. Below TIRAMISU it asks for `READ_EXTERNAL_STORAGE` only and returns true.

Other edge cases follow from the helper:
- A cancelled request gives empty arrays. The helper finds nothing and returns false, so the new checks also refuse, matching the documented behaviour of `isPermissionGranted`.
- On TIRAMISU and later, the reading check returns true without looking at the answer, which is consistent with `isCanReadStorage`.
- The photo check below Q still requires the write entry.

The existing methods keep their signatures and behaviour. Their results for today's callers do not change. I extend the comment on the bundled request so it no longer suggests it is the only way to ask, and so it points reading-only flows and result handling at the new methods. The class comment stays true as written.

Tests should pin down the following:
- On API 30, `[CAMERA, READ_EXTERNAL_STORAGE]` with `[GRANTED, DENIED]` passes the photo check and fails the reading check.
- On API 28, `[CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` with the write entry denied fails the photo check.
- Empty arrays fail both checks below TIRAMISU.
- The storage-only request returns false and requests nothing on TIRAMISU and later.
- Below TIRAMISU, the storage-only request requests exactly `READ_EXTERNAL_STORAGE` with the given code.
- `isPermissionGranted` still refuses any partial grant.

@@ -45,9 +45,29 @@
     }
 
     /**
+     * True when the answer grants what isCanMakePhotoStorage needs, whatever became of the reading
+     * permission asked along with it. False for an empty result.
+     */
+    public static boolean isMakePhotoStorageGranted(String[] permissions, int[] grantResults) {
+        return isGrantedInResult(permissions, grantResults, Manifest.permission.CAMERA)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || isGrantedInResult(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * True when the answer grants what isCanReadStorage needs, whatever became of the camera.
+     */
+    public static boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || isGrantedInResult(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Asks for the camera and, where they apply, both storage permissions, so one grant satisfies
      * isCanMakePhotoStorage and isCanReadStorage. The answer comes to the fragment's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. isPermissionGranted needs the whole bundle granted, so judge the
+     * answer with isMakePhotoStorageGranted or isReadStorageGranted, and ask with
+     * requestPermissionForReadStorage when only picked files are read.
      */
     public static void requestPermissionForMakePhotoStorage(Fragment fragment, int requestCode) {
         List<String> permissions = new ArrayList<>();
@@ -61,7 +81,29 @@
         fragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Asks only for reading storage, so a pick from the gallery does not depend on the camera.
+     * Returns false when the version grants nothing to ask for; then no answer comes to
+     * onRequestPermissionsResult and the files can be read already.
+     */
+    public static boolean requestPermissionForReadStorage(Fragment fragment, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        return true;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
